The sharpen effect strengthens every difference between the frame and its blurred copy, however small. Film grain, sensor noise and compression speckle in skies or skin are therefore amplified by the same factor as real edges, and turning the intensity down to hide them also softens the edges. Callers should be able to set a minimum contrast on the filter, so that faint differences are left as they are while clear edges keep the full intensity. The change between the two should be gradual. Unless a caller sets it, the output must stay as it is today.

The fragment shader computes `sharp*k + blur*(1-k)`, which is the same as `sharp + (k-1)*(sharp-blur)`. The push away from the blur is thus strictly proportional to the difference, and nothing in the expression asks whether that difference is an edge or just noise. Unsharp masking is usually given an amount and a threshold; here only the amount exists, as `intensity`.

Two pixels show the problem at an intensity of 1.5. An edge pixel with sharp 0.6 and blur 0.4 becomes 0.9 - 0.2 = 0.7, which is what sharpening is for. A grain pixel in a flat area with sharp 0.52 and blur 0.50 becomes 0.78 - 0.25 = 0.53, so its deviation from the surroundings grows from 0.02 to 0.03. Both deviations are multiplied by 1.5. Lowering the intensity shrinks both together, so no value of the existing control separates them.

I want a second uniform that fades the sharpened colour back to the original where the local contrast is low. For contrast I take the largest absolute per-channel difference between the two samples. A luminance difference would be an alternative, but it can be close to zero across an edge between two colours of similar brightness, and such an edge would then lose its sharpening. One weight for all three channels also matters: deciding per channel could sharpen red and leave green alone in the same pixel, which would tint faint edges.

A hard cut at the threshold would be simpler, but pixels hovering around the limit would flip between sharpened and untouched from frame to frame, and in video that shows as sparkle. I use `smoothstep` from half the threshold up to the threshold instead. With a threshold of 0.05, the grain pixel has contrast 0.02, below 0.025, so its weight is 0 and it stays at 0.52. The edge pixel has contrast 0.2, so its weight is 1 and it still gives 0.7. A pixel with sharp 0.5375 and blur 0.5 sits in the middle of the ramp: its weight is 0.5 and it lands halfway between 0.5375 and the fully sharpened 0.55625.

Zero has to mean off, and it needs its own branch. `smoothstep` is undefined when its two edges are equal, which is exactly what a zero threshold would produce. So the shader selects a weight of 1.0 unless the threshold is positive, and mixing with weight 1.0 returns the sharpened colour, the same expression as now. `FRAGMENT_SHADER` is public, and a program built from it that never sets the new uniform also behaves as before, because a uniform starts at zero after linking.

The natural home for the value might seem to be `SharpenParam`, next to `intensity`. That type is filled through `copyValueFrom`, so a new field there would have to be carried in that method as well, and probably in whatever code builds the parameters. A setter on the filter keeps the option in one class and leaves existing `updateParam` calls untouched. The setter does not touch `mParamIsSet`, so a threshold alone never switches the effect on; it only shapes a sharpening that is already active.

The value lives in a plain field and is uploaded in `mix` beside the intensity on every draw. The setter therefore makes no GL call, can be used before `init`, and takes effect on the next processed frame. Rebuilding the program does not lose it, since only the uniform location is looked up again. Colour differences lie between 0 and 1, so I clamp the input to that range: a negative value turns the option off instead of reaching the shader, and anything above 1 acts as 1.

A test needs a GL context and small solid or two-tone textures. It should pin down that a threshold of 0 reproduces the present formula, that a difference under half the threshold returns the input colour, that one at or above the threshold gets the full result, and that a difference in a single channel is enough to count as contrast. Comparisons need a tolerance of a level or two, because the framebuffer probably stores 8 bits per channel and the shader runs at medium precision.

@@ -22,8 +22,11 @@
 
     /**
      * Computes sharp*k + blur*(1-k), which equals sharp + (k-1)*(sharp-blur). With k=1.5, sharp
-     * 0.6 and blur 0.4, the output is 0.9-0.2=0.7, pushed away from the blurred value. Alpha is
-     * forced to 1.
+     * 0.6 and blur 0.4, the output is 0.9-0.2=0.7, pushed away from the blurred value. With a
+     * positive threshold, that result is used in full only where the largest channel difference
+     * between sharp and blur reaches the threshold. It fades out below that, and at half the
+     * threshold or less the original colour is kept. A threshold of 0 sharpens every pixel. Alpha
+     * is forced to 1.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +  // 指定片段着色器使用中等精度的浮点数
@@ -31,11 +34,16 @@
                     "uniform sampler2D inputImageTexture;\n" +  // 原始图片的纹理采样器
                     "uniform sampler2D inputImageTextureBlur;\n" +  // 模糊处理后的图片纹理采样器
                     "uniform float intensity;\n" +  // 锐化强度的控制参数
+                    "uniform float threshold;\n" +  // 锐化的最小对比度，0表示不限制
                     "void main()\n" +
                     "{\n" +
                     "    vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +  // 读取原始图片像素颜色
                     "    vec4 blurredImageColor = texture2D(inputImageTextureBlur, textureCoordinate);\n" +  // 读取模糊处理后的图片像素颜色
-                    "    gl_FragColor = vec4(sharpImageColor.rgb * intensity + blurredImageColor.rgb * (1.0 - intensity), 1.0);\n" +  // 混合原始图片和模糊图片，根据锐化强度参数
+                    "    vec3 sharpened = sharpImageColor.rgb * intensity + blurredImageColor.rgb * (1.0 - intensity);\n" +  // 混合原始图片和模糊图片，根据锐化强度参数
+                    "    vec3 diff = abs(sharpImageColor.rgb - blurredImageColor.rgb);\n" +  // 各通道与模糊图片的差值
+                    "    float contrast = max(max(diff.r, diff.g), diff.b);\n" +  // 取最大差值作为局部对比度
+                    "    float weight = threshold > 0.0 ? smoothstep(threshold * 0.5, threshold, contrast) : 1.0;\n" +  // 低对比度区域逐渐减弱锐化
+                    "    gl_FragColor = vec4(mix(sharpImageColor.rgb, sharpened, weight), 1.0);\n" +  // 按权重在原图和锐化结果之间过渡
                     "}";  // 输出锐化后的像素颜色
 
     /**
@@ -61,6 +69,12 @@
     private int mGLAttribTextureCoordinate;
 
     private int mhIntensity;
+    private int mhThreshold;
+
+    /**
+     * Smallest contrast that is sharpened in full, on the 0 to 1 colour scale; 0 sharpens all.
+     */
+    private float mNoiseThreshold = 0.0f;
 
     /**
      * Produces the blurred copy; init creates a new one if destroy has cleared it.
@@ -93,6 +107,16 @@
 
             Log.i(TAG, "updateParam intensity=" + ((SharpenParam) mBaseParam).intensity + " mParamIsSet=" + mParamIsSet);
         }
+    }
+
+    /**
+     * Keeps faint differences such as grain from being sharpened. The value is on the 0 to 1
+     * colour scale and is clamped to it: with 0.05, differences of 0.05 or more get the full
+     * intensity and those of 0.025 or less are left alone. The default 0 sharpens everything.
+     * This makes no GL call and does not enable processing; only updateParam does that.
+     */
+    public void setNoiseThreshold(float threshold) {
+        mNoiseThreshold = Math.max(0.0f, Math.min(1.0f, threshold));
     }
 
     /**
@@ -119,6 +143,7 @@
                     "inputTextureCoordinate");
 
             mhIntensity = GLES20.glGetUniformLocation(mGLProgId,"intensity");
+            mhThreshold = GLES20.glGetUniformLocation(mGLProgId, "threshold");
 
             // Marks both input slots as empty, with texture id -1 and no data.
             mTextureDataInput[0].textureID = -1;
@@ -211,6 +236,7 @@
         GLES20.glUniform1i(mGLUniformTextureBlur, 1);
 
         GLES20.glUniform1f(mhIntensity, intensity);
+        GLES20.glUniform1f(mhThreshold, mNoiseThreshold);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
